The recommended-courses carousel works out its pages in two separate places: once to report how many there are, and again from the raw list each time a page is drawn. The field named cardsPerPage actually limits the number of pages, and a null list empties the carousel without telling the RecyclerView. Work the pages out once per bind, so that the count and the contents always agree and every change is announced. Keep today's display: four cards per page, at most four pages. A list changed after bind should have no effect until the next bind.

The carousel keeps the raw card list in the cards field and derives everything else from it on demand. getItemCount computes the number of pages from cards.size, and onBindViewHolder cuts the whole list with chunked(4) and picks pages[position]. These are two independent calculations of the same paging, and they agree only because both happen to use the literal 4.

The naming makes this harder to maintain. The field cardsPerPage is not used as a page size anywhere in these calculations: its only role is in cardsPerPage.coerceAtMost(pageCount), where it limits the number of pages. Somebody who sets it to 6 to get larger pages still gets four cards on each page and gets up to six pages instead. The existing comment warns about this, but a correct name is better than a warning.

The second weakness is timing. Because the adapter reads cards at the moment it is asked, its item count can change without a notification. RecyclerView requires that each change of the data set is announced through one of the notify methods, and here two paths break that rule.

The first path is bind with a null list. It assigns null to cards and calls hideItemView, but notifyDataSetChanged is called only in the else branch. If the holder showed 8 cards before, getItemCount goes from 2 to 0 while the RecyclerView still believes it has two pages. The hidden item probably gets no layout pass in that state, so this may never surface, but correctness should not depend on that.

The second path is the caller's own list. bind stores the reference it receives, so a list modified afterwards changes the adapter's answers directly. Take 8 cards that shrink to 4 after bind: getItemCount now returns 1 and chunked(4) gives a single page, so a bind for position 1 would index past the end of pages. Nothing tells the RecyclerView that the second page is gone.

There is also wasted work, although it is small. With 16 cards, each onBindViewHolder call builds four sublists and uses one of them, so drawing all four pages builds sixteen sublists. I would not restructure the class for that cost alone, but it disappears once the paging is stored.

So I store the result instead of the input. The holder keeps a pages field, a list of card lists, in place of cards. bind computes it once, getItemCount returns pages.size, and onBindViewHolder passes pages[position] to the page holder. The count and the contents then come from the same object, so every position below the reported count has a page, and the null handling in the adapter is no longer needed.

The splitting goes into splitIntoPages, which takes the first cardsPerPage * maxPages cards and chunks them by cardsPerPage. cardsPerPage now means what it says, and the new maxPages carries the page limit. Both are 4, so the layout rules stay the same. Taking the cards first means that a long list is not chunked beyond the part that can be shown. Both take and chunked build new lists, so the stored pages are independent of the caller's list, although they still refer to the same card objects.

With 10 cards, the present code computes (10 + 3) / 4 = 3 pages, and chunked(4) gives pages of 4, 4 and 2 cards. The new code takes all 10 cards and chunks them into the same three pages, so pages.size is 3. With 20 cards, the present code computes 23 / 4 = 5, limits it to 4, and leaves the fifth chunk unreachable. The new code takes 16 cards and produces four pages directly. An empty list gives 0 pages in both.

Assigning the field and notifying belong together, so a small showPages function does both, and it is the only code that assigns pages after construction. bind calls it in both branches: with emptyList() when the list is null, and with the split list otherwise. The visibility rules do not move: null still hides the item, and an empty list still shows it with zero pages. The tips text and the click listener are still set only for a non-null list.

I considered DiffUtil, which could rebind only the pages whose cards differ. It would have to compare ClassTypeCardsStruct objects, and if a card object is modified in place and bound again, the old and new pages hold the same object and look equal, so the page would stay stale. Change notifications can also start item animations that notifyDataSetChanged does not. The full refresh is safe for at most four pages, so I keep it.

A smaller alternative is to notify in the null branch and leave the rest alone. That closes one of the two unannounced paths, but it leaves the duplicated arithmetic, the misleading name and the shared list reference. Moving the adapter into its own class would also work, but it relocates the view creation code without helping the paging, so the adapter stays where it is.

The signature of bind does not change, so the index adapter, which creates this holder with a parent and an activity, needs no change. The one difference a caller can notice is that modifying a list after passing it in no longer reaches the carousel. Any code that relies on that today would already be skipping the notification, and calling bind again is the proper way to refresh. splitIntoPages and showPages do not call PatchProxy.proxy, because they only serve bind, which has that check already; I do not want to make up identifiers for them, and the file's opening comment should mention the exception.

Tests should pin the page sizes for lists of 0, 1, 4, 5, 10, 16 and 20 cards, with the order preserved and nothing beyond the sixteenth card. A second group should bind 8 cards and then bind null, and check that the item count is 0 and that an adapter observer sees a change. A last case should bind a mutable list, shrink it without another bind, and check that the count stays at 2 and that position 1 still has its four cards.

@@ -1,12 +1,13 @@
 /*
- * Shows a recommended-courses section as a horizontally paged carousel. bind stores the card list
- * and refreshes an adapter that splits it into pages of four, each drawn by
+ * Shows a recommended-courses section as a horizontally paged carousel. bind splits the card list
+ * into at most four pages of four cards and refreshes an adapter that draws each page with
  * IndexClassByCoursePageViewHolder at screen width minus 64dp. The adapter and snap helper are
- * built once from init, so bind only has to replace the cards field before calling
+ * built once from init, so bind only has to replace the pages field before calling
  * notifyDataSetChanged. The "more" link opens the booking center with the course-recommend
  * tracking event, and so does releasing a horizontal over-scroll when the app config enables it;
  * that over-scroll distance also moves slideView. Every method first calls PatchProxy.proxy and
- * returns early when it reports the call as supported.
+ * returns early when it reports the call as supported, except for splitIntoPages and showPages,
+ * which only serve bind.
  */
 package com.ss.android.ex.business.index.alogrecommend
 
@@ -48,21 +49,27 @@
     ExBaseRecyclerViewHolder(activity, LayoutInflater.from(activity).inflate(R.layout.ex_featured_coures_class_type_layout, parent, false)) {
 
     /**
-     * Caps the number of pages getItemCount reports, not the cards on a page; the page size itself
-     * is the literal 4 used in the adapter.
+     * Number of cards on a full page; the last page may hold fewer.
      */
     private val cardsPerPage = 4
 
     /**
+     * Upper limit on the number of pages. Cards that would need a further page are not shown, so
+     * with four cards per page only the first 16 cards can be reached.
+     */
+    private val maxPages = 4
+
+    /**
      * Subtracted from the screen width to size each page in onBindViewHolder.
      */
     private val padding = DensityUtils.dpToPx(activity, 64f)
 
     /**
-     * The adapter reads this on every count and bind, so it always reflects the latest list passed
-     * to bind; null means the whole section is hidden.
-     */
-    private var cards: List<ClassTypeCardsStruct>? = null
+     * The pages the adapter shows, already split and limited. Both the item count and the content
+     * of each page come from this list, so they cannot disagree. It is replaced as a whole and only
+     * by showPages, which also notifies the adapter; it is empty while the section is hidden.
+     */
+    private var pages: List<List<ClassTypeCardsStruct>> = emptyList()
 
     private val recyclerView: RecyclerView = findViewById(R.id.class_type_recycler_view)
     private val titleView: ExIndexSubTitleView = findViewById(R.id.v_class_type_title_view)
@@ -111,13 +118,8 @@
                     // width.
                     val screenWidth = activity.resources.displayMetrics.widthPixels
                     holder.itemView.layoutParams?.width = screenWidth - padding
-                    // The whole list is re-chunked on each bind; chunked(4) yields ceil(n/4)
-                    // pages, the same count getItemCount computes before its cap, so position
-                    // always indexes an existing page.
-                    val pages: List<List<ClassTypeCardsStruct>>? = cards?.chunked(4)
-                    pages?.let {
-                        holder.bind(pages[position])
-                    }
+                    // getItemCount reports pages.size, so position always indexes an existing page.
+                    holder.bind(pages[position])
                 }
 
                 override fun getItemCount(): Int {
@@ -125,15 +127,8 @@
                     if (result.isSupported) {
                         return result.result as Int
                     }
-                    // 每页4张卡片，页数不超过cardsPerPage
-                    var size: Int = if (cards != null) cards!!.size else 0
-                    // Adding 3 before the integer division by 4 rounds up: 10 cards give 13 / 4 =
-                    // 3 pages, 8 cards give 2, and a null or empty list gives 0.
-                    size += 3
-                    val pageCount: Int = size / 4
-                    // Clamped at cardsPerPage, so 20 cards give 5 pages but only 4 are reported,
-                    // and only the first 16 cards can be reached.
-                    return cardsPerPage.coerceAtMost(pageCount)
+                    // 每页cardsPerPage张卡片，页数不超过maxPages，由splitIntoPages保证
+                    return pages.size
                 }
             }
         }
@@ -156,17 +151,37 @@
         recyclerView.scrollToPosition(0)
     }
 
+    /**
+     * Splits the list, in its given order, into pages of cardsPerPage cards and drops whatever
+     * does not fit on maxPages pages: 10 cards give pages of 4, 4 and 2, 20 cards give four full
+     * pages, and an empty list gives no page. The pages are new lists, so a later change to the
+     * caller's list does not reach the adapter.
+     */
+    private fun splitIntoPages(list: List<ClassTypeCardsStruct>): List<List<ClassTypeCardsStruct>> {
+        return list.take(cardsPerPage * maxPages).chunked(cardsPerPage)
+    }
+
+    /**
+     * Replaces the pages and notifies the adapter in one step, so the item count never changes
+     * without the RecyclerView being told.
+     */
+    private fun showPages(newPages: List<List<ClassTypeCardsStruct>>) {
+        pages = newPages
+        adapter?.notifyDataSetChanged()
+    }
+
     fun bind(list: List<ClassTypeCardsStruct>?, tips: String?, status: AutoSchedulePlanStatus) {
         if (PatchProxy.proxy(arrayOf(list, tips, status), this, changeQuickRedirect, false, 16375).isSupported) {
             return
         }
         // A null list hides the whole item, while an empty list keeps it visible with zero pages.
-        cards = list
-        if (cards == null) {
+        if (list == null) {
             hideItemView()
+            // The old pages are dropped too, so a hidden section does not hold on to its cards.
+            showPages(emptyList())
         } else {
             showItemView()
-            adapter?.notifyDataSetChanged()
+            showPages(splitIntoPages(list))
             // A fixed hint is used only when tips is null; an empty string is shown as it is.
             tipsView?.text = tips ?: "小技巧：制定约课计划可以每周帮你自动约课哦"
             // A new listener is attached on every bind, so a click acts on the latest plan status.
